On the account settings card, the phone, email, password and sign-out click actions are remembered once and never refreshed. If the screen recomposes with different state holders for those actions, the rows keep writing to the old states, so taps silently do nothing visible. The help row has a related gap: it refreshes when its action or scope changes, but not when its help-center state changes. Each row's click action should always act on the state it is given in the current composition, while still being reused when nothing it captures has changed.

In stage 0 the section emits four settings rows and a sign-out button. Each one gets a click action produced inside its own replaceable group. The pattern is the same for the four `FieldActionLambda` actions: read `composer.rememberedValue()`, compare it with the `ComposerDefaults.empty` sentinel, and build a new action only when the slot is still empty. For phone, email, password and sign-out, the action is a `FieldActionLambda` that wraps one `MutableState` and an integer (12, 13, 14, 15). The comment on the phone row says this outright: the action is "remembered without keys, so later recompositions reuse this same instance."

That reuse is the weakness. The actions capture whatever `MutableState` the stage-0 instance held on its first composition. A later recomposition can invoke the same group with a different stage-0 instance. Stage 1 builds a fresh `AccountSettingsSection` with stage 0 on every pass and forwards `changePhone`, `onChangeEmail`, `onResetPassword`, `helpCenter` and `signOut` to it. If those arguments are now different state objects, the remembered actions still hold the first ones. A tap then writes into a state nobody reads, and the dialog or flow it is supposed to open never appears.

A concrete case. On first composition the phone state is instance A. The slot is empty, so `new FieldActionLambda(A, 12)` is stored. Later the section is recomposed with phone state B. Today `rememberedValue` is the stored action, not `empty`, so the condition fails and `action` is still the one bound to A. `settingsRow` receives a click handler that toggles A while the screen observes B. With keys, `composer.changed(B)` reports true because the slot last held A. The group rebuilds `new FieldActionLambda(B, 12)` and stores it, and the row then acts on B.

The steady case has to stay cheap. If the phone state is A on both passes, `composer.changed(A)` returns false and the stored value is not `empty`. The stored action is returned unchanged and no new lambda is allocated. That matches today's behaviour whenever the inputs are stable, which is the normal case. The fix only adds work on passes where a captured state really changes.

The help row already shows the intended shape. It computes `changed` from `composer.changed(helpAction)` and from the receiver bits `(i & 14) == 4`, and rebuilds when either is true or the slot is empty. Its comment calls this out as the exception ("Unlike the other rows this action is keyed"). It still misses one input, though. The `ResetFlagAction` also captures `helpCenter` cast to `MutableState`, and that is not part of the key. So the help row has the same stale-capture problem for its third argument. I fold `composer.changed(helpCenter)` into its existing `changed` expression and rewrite the comment, which would otherwise be false once every row is keyed.

I want each row keyed on exactly what its action captures and nothing more. For the four `FieldActionLambda` rows that is the single state each one wraps. For the help row it is the action, the scope and the help-center state. Keying on more, such as all five states for every row, would rebuild actions whose captures did not change, for no benefit. Keying on less leaves the bug in place.

Another option the code suggests is to skip `remember` and build the actions fresh on every composition. Stage 1 already does something similar for its card body, where the `ComposableLambdaHolder` is handed a new instance each pass. For click handlers, though, a new instance each time makes `settingsRow` and the button see changed parameters on every pass and defeats their own skipping. The remembered-with-keys form keeps identity stable when nothing moved, which is the form the help row already uses.

I could also make the outer skip check in stage 0 smarter. That check is not the cause, though. When the lambda holder is updated with a new stage-0 instance, its scope is invalidated, `composer.skipping()` is false, and the body runs. It is the remember slots inside the body that hand back stale values, so that is where the fix belongs.

On slot layout: `composer.changed` consumes a slot in the group, just as `rememberedValue` does. I call it before `rememberedValue` in every group, the same order the help row already uses. I call it unconditionally on every non-skipped pass, so the slot sequence inside each replaceable group is identical from one composition to the next. The group keys (731361317 and the others) stay as they are. The `endReplaceableGroup(false)` calls and the downstream `settingsRow` and `MaterialTheme.button` calls are untouched.

For email and password I copy the fields into locals, `changeEmail` and `resetPassword`. That way the value passed to `composer.changed` is exactly the value captured by the lambda, mirroring how `changePhone` is already read once at the top of `invoke`. Sign-out uses the existing `signOut` local, cast to `MutableState` as it already is for the action. Stage 0 only ever holds `MutableState` there, because the seven-argument constructor takes it as one.

The comments need care. The sentinel comment says actions are created "only on first composition," and that is no longer true. The phone comment about reuse without keys must go. The email comment, which summarises the pattern for the rows below, should say they share the keyed form. The help comment's "unlike the other rows" contrast has to be reworded. I also extend the stage 1 comment to note that, because the body instance is rebuilt each pass, new states it forwards now reach the rows' actions. Nothing about the default donor-card branch changes, and neither constructor changes, so callers constructing either variant see the same signatures.

Edge cases. The same state instance passed again yields `changed == false` and reuses the action, with no behaviour change. A new instance rebuilds exactly the affected row's action, and the other rows keep theirs. On first composition the slot is empty and `changed` is also true, so the action is built once, as before. If the help action and help-center state change together, one rebuild covers both, since they share a single `changed` flag.

A test should pin down three things. Compose stage 1 with states A, recompose with phone state B, click the phone row, and assert that B flips while A does not. Repeat the same for email, password, help center and sign-out. Recompose with identical states and assert that the action passed to the row is the same instance as before, so stable inputs still reuse the remembered handlers.

@@ -173,13 +173,16 @@
                     }
                     // The sentinel rememberedValue returns before anything is stored; each
                     // replaceable group below compares against it so its click action is created
-                    // only on first composition.
+                    // on first composition, and also rebuilds the action whenever the state it
+                    // captures is a different instance from the one seen on the previous pass.
                     Object empty = ComposerDefaults.empty;
                     composer.startReplaceableGroup(731361317);
+                    boolean phoneChanged = composer.changed(changePhone);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // The action wraps the phone state with the integer 12; it is remembered
-                        // without keys, so later recompositions reuse this same instance.
+                    if (phoneChanged || rememberedValue == empty) {
+                        // The action wraps the phone state with the integer 12; it is keyed on
+                        // that state, so a recomposition that brings a new phone state replaces
+                        // the action instead of reusing one that writes to the old state.
                         rememberedValue = new FieldActionLambda(changePhone, 12);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -227,11 +230,13 @@
                         MailIcons.mailOutline = imageVector2;
                     }
                     composer.startReplaceableGroup(731376453);
+                    MutableState changeEmail = this.onChangeEmail;
+                    boolean emailChanged = composer.changed(changeEmail);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // Same remembered pattern with the email state and 13; the password row
-                        // below uses 14 and sign-out uses 15.
-                        rememberedValue2 = new FieldActionLambda(this.onChangeEmail, 13);
+                    if (emailChanged || rememberedValue2 == empty) {
+                        // Same keyed pattern with the email state and 13; the password row below
+                        // uses 14 and sign-out uses 15, each keyed on the state it wraps.
+                        rememberedValue2 = new FieldActionLambda(changeEmail, 13);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Action action2 = (Action) rememberedValue2;
@@ -285,9 +290,11 @@
                         CakeIcons.lockReset = imageVector3;
                     }
                     composer.startReplaceableGroup(731391175);
+                    MutableState resetPassword = this.onResetPassword;
+                    boolean passwordChanged = composer.changed(resetPassword);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new FieldActionLambda(this.onResetPassword, 14);
+                    if (passwordChanged || rememberedValue3 == empty) {
+                        rememberedValue3 = new FieldActionLambda(resetPassword, 14);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     Action action3 = (Action) rememberedValue3;
@@ -299,10 +306,11 @@
                     ImageVector help = FilledIcons.help();
                     composer.startReplaceableGroup(731406345);
                     Action helpAction = (Action) target;
-                    // Unlike the other rows this action is keyed: it is rebuilt when the help
-                    // Action instance changes or when the receiver-changed bits equal 4, because
-                    // it captures both the action and the SectionCard scope.
-                    boolean changed = composer.changed(helpAction) | ((i & 14) == 4);
+                    // Like the other rows this action is keyed on everything it captures: it is
+                    // rebuilt when the help Action instance changes, when the receiver-changed
+                    // bits equal 4, or when the help-center state is a different instance,
+                    // because it captures the action, the SectionCard scope and that state.
+                    boolean changed = composer.changed(helpAction) | ((i & 14) == 4) | composer.changed(helpCenter);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed || rememberedValue4 == empty) {
                         // ResetFlagAction receives the help Action, the scope cast to B.w_2 and
@@ -315,8 +323,9 @@
                     AppHelpers.settingsRow(help, "Help Center & FAQs", "Donor guidance, rules, questions & helpline", action4, (S.p_2) composer, 432);
                     MaterialTheme.horizontalDivider(null, (float) 0.5d, ColorUtils.withAlpha(0.3f, ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurfaceVariant), composer, 48, 1);
                     composer.startReplaceableGroup(731417480);
+                    boolean signOutChanged = composer.changed(signOut);
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == empty) {
+                    if (signOutChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new FieldActionLambda((MutableState) signOut, 15);
                         composer.updateRememberedValue(rememberedValue5);
                     }
@@ -347,7 +356,8 @@
                 } else {
                     // The card body is a fresh stage-0 instance wrapped in a composable lambda
                     // under a fixed key, so the help action and all five states reach case 0; null
-                    // leaves the header action out.
+                    // leaves the header action out. Because case 0 keys each row's action on the
+                    // state it captures, new states forwarded here replace the old actions.
                     AppHelpers.infoCard("Security & Account Actions", "Credentials, access and session management", DurationKt.durationIcon(), null, (a0.a_2) ComposableLambdaHolder.composable(536231922, new AccountSettingsSection((Action) target, changePhone, this.onChangeEmail, this.onResetPassword, (MutableState) helpCenter, (MutableState) signOut, 0), composer2), (S.p_2) composer2, 24630, 8);
                 }
                 return unit;
